The document centre tests check each side on its own, but never check that a change made through the admin services shows up on the exhibitor endpoints. Putting a file on top, disabling a file or class, or deleting a file could stop affecting the exhibitor view and nothing would fail. Paging is only checked on its first page, and the admin read-backs never check how many rows match or that deleted rows are gone. I want coverage for all of this, and the repeated request and parse code shared so new cases stay short.

The first test builds every exhibitor request by hand. It calls mockMvc.perform, reads the response as a string, parses it with JSON.parseObject and then goes into "data" and "list". That chain appears three times for the two cookie endpoints. The /smeb/file/list call builds its JSON array body by string concatenation. Each new case on these endpoints would copy the same two or three lines again. I want those requests behind small private helpers first, so the new cases read as statements about behaviour.

The bigger gap is that nothing connects the two halves of the class. The exhibitor test only seeds fixtures through newClass and newFile. The admin tests read back only through the Dubbo exports and one jdbcTemplate count. fileExport.updateIstop is checked by its boolean result and nothing else. The update that drops guide's rules link is checked through findByClassIds, not through what an exhibitor receives. So a regression where, say, the exhibitor query ignored isTop, or kept showing a file after it is disabled through update, would pass the suite. A third test that changes data through the exports and reads it back through the HTTP endpoints covers exactly that.

For the helpers I take three shapes. filePage posts to /smeb/file/fileAllByClassIds with the login cookie and the class id string, and returns the "data" object. It returns the whole object rather than just the list, because the tests need both "total" and "list". pageNum and pageSize are Integer and are sent only when pageNum is non-null. That matters because the first existing call deliberately sends no paging parameters and relies on the server default. Turning that into an explicit page would change what is tested. enabledClassIds posts to /smeb/file/class/fileClassAll and maps "data" to the list of ids, as the current inline code does. sourceList posts the ids with the "source" header and no cookie. It joins them as "[" + ids + "]" with Collectors.joining, so for a single id the body is character for character the same as today's "[" + rules + "]".

To build the request conditionally I need to hold a MockHttpServletRequestBuilder in a local and call param on it. That type comes from spring-test, which the file already uses through MockMvcRequestBuilders, so one new import is enough. I thought about adding a JSONObject import too, but the file spells com.alibaba.fastjson2.JSONObject out in full everywhere. I keep that style rather than touching the names helper.

Rewriting the first test's calls onto the helpers must not weaken any check. The fileClassAll ordering check, the assertFalse on the disabled class, the manual list of notice then guide, the total of 3 and the first page of notice and terms all stay as they are. Only where the parsed value comes from changes. The local String body disappears, since every use goes through a helper now.

On top of that I add the second page. With manual plus rules, the existing comments establish three visible files in the order notice (top), terms (sort 0), guide (sort 1). With pageNum 1 and pageSize 2 the page holds notice and terms. With pageNum 2 and pageSize 2 the page holds only guide, and total must still read 3. This pins down that paging is applied after de-duplicating notice. If notice were counted twice, the second page would hold a duplicate or the total would be 4.

The new test uses two classes, manual with sort 1 and rules with sort 2, and two enabled files in manual: guide with sort 1 and notice with sort 2, neither on top. Today's ordering rule, top first and then ascending sort, gives guide then notice. After fileExport.updateIstop(notice, 1) the same request must give notice then guide. That is the first real link between an admin call and the exhibitor view.

Next I update guide through fileExport.update with enable 0. I keep its tagged name, URL, sort and its single manual link, so the only difference is the enable flag. The manual listing must then hold only notice, with total 1. I pass the manual link explicitly because the admin test shows that update replaces the link set with what it is given. An empty list would also drop guide from manual, and the test could no longer tell whether the disable or the lost link hid it.

For classes, enabledClassIds must first contain both manual and rules, with manual ahead of rules by sort. After fileClassExport.updateEnable(rules, 0) it must still contain manual and no longer contain rules. I deliberately do not assert what happens to files in a disabled class. None of the current checks settle that, and I do not want to invent a rule.

Finally, fileExport.delete(notice) must leave the manual listing with total 0 and an empty list. The empty list goes through names(), which on an empty array yields an empty list. So the comparison with Collections.emptyList() is exact and does not depend on a null list.

The admin tests get tighter read-backs. adminKeepsFilesWithTheirClasses reads page.getList().get(0) without checking how many rows matched the tagged name. If the name filter were ignored, get(0) could be any file. I add assertEquals(1, page.getTotal()). getTotal is a long, so the int 1 widens and assertEquals(long, long) is chosen. After the update to guide2 I also read the file back through fileList. It must be found under its new name with manual as its only class, which checks the link replacement from the admin side and not only through findByClassIds. A search for "guide2" plus the tag cannot match anything else, because the tag is random per test instance.

After the deletes, fileList for "guide2" plus the tag and for "notice" plus the tag must both return empty lists. Today the deletes are judged only by their boolean results and the smeb_file_file_class count. A soft delete that left the file row listed would slip through.

adminKeepsFileClasses gets the same total check on fileClassList. After batchDelete and delete it also asserts that fileClassAll no longer contains first, and that fileClassList for "first" plus the tag is empty. second was already disabled, so only first tells us anything about deletion reaching the enabled listing.

The class comment at the top describes the helpers and how the endpoints are called. I extend it with one sentence about the request helpers and the third test, so it stays accurate. None of this changes production code. Every new expectation follows from orderings and filters that the existing assertions already rely on, namely top first, ascending sort, enabled only and de-duplication across classes.

@@ -5,7 +5,8 @@
  * newClass and newFile save rows along with their class links. names() strips the tag back off so
  * responses can be compared with plain names. Some endpoints take the login cookie, one listing is
  * called without it, and /smeb/file/list is called with a source header and a JSON array of class
- * ids.
+ * ids. filePage, enabledClassIds and sourceList wrap those requests, and a third test checks that
+ * changes made through the export services show up on the exhibitor endpoints.
  */
 package com.melritra.exhibitor.file;
 
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -83,6 +85,39 @@
      */
     private List<String> names(JSONArray files) {
         return files.stream().map(f -> ((com.alibaba.fastjson2.JSONObject) f).getString("fileName").replace(tag, "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts to /smeb/file/fileAllByClassIds with the login cookie and returns the data object, which
+     * holds the total and the list. pageNum and pageSize are sent only when pageNum is given, so a
+     * null pageNum leaves paging to the server default.
+     */
+    private com.alibaba.fastjson2.JSONObject filePage(Cookie ticket, String fileClassIds, Integer pageNum, Integer pageSize) throws Exception {
+        MockHttpServletRequestBuilder request = post("/smeb/file/fileAllByClassIds").cookie(ticket).param("fileClassIds", fileClassIds);
+        if (pageNum != null) {
+            request.param("pageNum", pageNum.toString()).param("pageSize", pageSize.toString());
+        }
+        return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString()).getJSONObject("data");
+    }
+
+    /**
+     * Posts to /smeb/file/class/fileClassAll with the login cookie and returns the class ids in the
+     * order they are listed.
+     */
+    private List<Integer> enabledClassIds(Cookie ticket) throws Exception {
+        String body = mockMvc.perform(post("/smeb/file/class/fileClassAll").cookie(ticket)).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(body).getJSONArray("data").stream()
+                .map(c -> ((com.alibaba.fastjson2.JSONObject) c).getInteger("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts the class ids as a JSON array to /smeb/file/list with the source header and no cookie,
+     * and returns the files.
+     */
+    private JSONArray sourceList(Integer... classIds) throws Exception {
+        String content = Arrays.stream(classIds).map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        return JSON.parseArray(mockMvc.perform(post("/smeb/file/list").header("source", "ites-oa").contentType(MediaType.APPLICATION_JSON)
+                .content(content)).andReturn().getResponse().getContentAsString());
     }
 
     @Test
@@ -99,9 +134,7 @@
         newFile("terms", 0, 0, 1, rules);
         Cookie ticket = login();
 
-        String body = mockMvc.perform(post("/smeb/file/class/fileClassAll").cookie(ticket)).andReturn().getResponse().getContentAsString();
-        List<Integer> ids = JSON.parseObject(body).getJSONArray("data").stream()
-                .map(c -> ((com.alibaba.fastjson2.JSONObject) c).getInteger("id")).collect(Collectors.toList());
+        List<Integer> ids = enabledClassIds(ticket);
         // Both checks are needed: indexOf gives -1 for a missing id, which would otherwise pass
         // the less-than test.
         assertTrue(ids.indexOf(rules) < ids.indexOf(manual) && ids.indexOf(rules) >= 0);
@@ -109,24 +142,64 @@
         // listAll is called without a cookie and still returns the tagged class.
         assertTrue(mockMvc.perform(get("/smeb/file/class/listAll")).andReturn().getResponse().getContentAsString().contains("rules" + tag));
 
-        body = mockMvc.perform(post("/smeb/file/fileAllByClassIds").cookie(ticket).param("fileClassIds", manual.toString()))
-                .andReturn().getResponse().getContentAsString();
+        com.alibaba.fastjson2.JSONObject data = filePage(ticket, manual.toString(), null, null);
         // For manual, notice comes before guide because it is on top, even though its sort value
         // is higher; draft is missing because it is disabled.
-        assertEquals(Arrays.asList("notice", "guide"), names(JSON.parseObject(body).getJSONObject("data").getJSONArray("list")));
-
-        body = mockMvc.perform(post("/smeb/file/fileAllByClassIds").cookie(ticket).param("fileClassIds", manual + "," + rules)
-                .param("pageNum", "1").param("pageSize", "2")).andReturn().getResponse().getContentAsString();
+        assertEquals(Arrays.asList("notice", "guide"), names(data.getJSONArray("list")));
+
+        data = filePage(ticket, manual + "," + rules, 1, 2);
         // For manual plus rules, the total is 3 (guide, notice and terms), so notice is counted
         // once although it is in both classes.
-        assertEquals(3, JSON.parseObject(body).getJSONObject("data").getIntValue("total"));
+        assertEquals(3, data.getIntValue("total"));
         // The first page of 2 holds notice, which is on top, then terms with sort 0 ahead of guide
         // with sort 1.
-        assertEquals(Arrays.asList("notice", "terms"), names(JSON.parseObject(body).getJSONObject("data").getJSONArray("list")));
-
-        body = mockMvc.perform(post("/smeb/file/list").header("source", "ites-oa").contentType(MediaType.APPLICATION_JSON)
-                .content("[" + rules + "]")).andReturn().getResponse().getContentAsString();
-        assertEquals(Arrays.asList("notice", "terms"), names(JSON.parseArray(body)));
+        assertEquals(Arrays.asList("notice", "terms"), names(data.getJSONArray("list")));
+        // The second page of 2 holds only guide, the one file left, and reports the same total.
+        data = filePage(ticket, manual + "," + rules, 2, 2);
+        assertEquals(3, data.getIntValue("total"));
+        assertEquals(Collections.singletonList("guide"), names(data.getJSONArray("list")));
+
+        assertEquals(Arrays.asList("notice", "terms"), names(sourceList(rules)));
+    }
+
+    @Test
+    void exhibitorSeesTheChangesMadeThroughTheExportServices() throws Exception {
+        Integer manual = newClass("manual", 1, 1);
+        Integer rules = newClass("rules", 2, 1);
+        Integer guide = newFile("guide", 1, 0, 1, manual);
+        Integer notice = newFile("notice", 2, 0, 1, manual);
+        Cookie ticket = login();
+
+        // Neither file is on top yet, so guide with sort 1 comes before notice with sort 2.
+        assertEquals(Arrays.asList("guide", "notice"), names(filePage(ticket, manual.toString(), null, null).getJSONArray("list")));
+
+        // Putting notice on top moves it ahead of guide.
+        assertTrue(fileExport.updateIstop(notice, 1));
+        assertEquals(Arrays.asList("notice", "guide"), names(filePage(ticket, manual.toString(), null, null).getJSONArray("list")));
+
+        // Disabling guide keeps its manual link but hides it from the exhibitor.
+        SmebFileFileClass link = new SmebFileFileClass();
+        link.setFileId(guide);
+        link.setFileClassId(manual);
+        assertTrue(fileExport.update(SmebFile.builder().id(guide).fileName("guide" + tag).fileUrl("http://files.example/guide").sort(1).isTop(0).enable(0).build(),
+                Collections.singletonList(link)));
+        com.alibaba.fastjson2.JSONObject data = filePage(ticket, manual.toString(), null, null);
+        assertEquals(1, data.getIntValue("total"));
+        assertEquals(Collections.singletonList("notice"), names(data.getJSONArray("list")));
+
+        // Both classes are listed, manual first by sort, until rules is disabled.
+        List<Integer> ids = enabledClassIds(ticket);
+        assertTrue(ids.indexOf(manual) < ids.indexOf(rules) && ids.indexOf(manual) >= 0);
+        assertTrue(fileClassExport.updateEnable(rules, 0));
+        ids = enabledClassIds(ticket);
+        assertTrue(ids.contains(manual));
+        assertFalse(ids.contains(rules));
+
+        // Once notice is deleted, manual has nothing left to show.
+        assertTrue(fileExport.delete(notice));
+        data = filePage(ticket, manual.toString(), null, null);
+        assertEquals(0, data.getIntValue("total"));
+        assertEquals(Collections.emptyList(), names(data.getJSONArray("list")));
     }
 
     @Test
@@ -138,6 +211,7 @@
 
         PageInfo<SmebFile> page = fileExport.fileList(SmebFile.builder().fileName("guide" + tag).build());
         // fileList returns each file with its classes, here manual then rules for guide.
+        assertEquals(1, page.getTotal());
         assertEquals(Arrays.asList("manual" + tag, "rules" + tag),
                 page.getList().get(0).getFileClassList().stream().map(SmebFileClass::getClassifiyName).collect(Collectors.toList()));
 
@@ -147,6 +221,11 @@
         // The update is given only the manual link, so guide loses its rules link.
         assertTrue(fileExport.update(SmebFile.builder().id(guide).fileName("guide2" + tag).fileUrl("http://files.example/g2").sort(1).isTop(0).enable(1).build(),
                 Collections.singletonList(link)));
+        // fileList now finds guide under its new name, with manual as its only class.
+        page = fileExport.fileList(SmebFile.builder().fileName("guide2" + tag).build());
+        assertEquals(1, page.getTotal());
+        assertEquals(Collections.singletonList("manual" + tag),
+                page.getList().get(0).getFileClassList().stream().map(SmebFileClass::getClassifiyName).collect(Collectors.toList()));
         assertTrue(fileExport.updateIstop(notice, 1));
         // updateIstop returns false for an id that matches no file.
         assertFalse(fileExport.updateIstop(-1, 1));
@@ -161,6 +240,9 @@
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_file_file_class where file_id in (?, ?)", Integer.class, guide, notice));
         // A second delete of the same file returns false.
         assertFalse(fileExport.delete(notice));
+        // The deleted files are no longer listed by fileList.
+        assertTrue(fileExport.fileList(SmebFile.builder().fileName("guide2" + tag).build()).getList().isEmpty());
+        assertTrue(fileExport.fileList(SmebFile.builder().fileName("notice" + tag).build()).getList().isEmpty());
     }
 
     @Test
@@ -179,6 +261,7 @@
         assertFalse(enabled.contains(second));
 
         PageInfo<SmebFileClass> page = fileClassExport.fileClassList(SmebFileClass.builder().classifiyName("first" + tag).build());
+        assertEquals(1, page.getTotal());
         assertEquals("First", page.getList().get(0).getClassifiyNameEn());
 
         // batchDelete returns true with the unknown id -1 in the list, while deleting the same
@@ -186,5 +269,8 @@
         assertTrue(fileClassExport.batchDelete(Arrays.asList(first, -1)));
         assertTrue(fileClassExport.delete(second));
         assertFalse(fileClassExport.delete(second));
+        // The deleted first class is gone from both the enabled listing and fileClassList.
+        assertFalse(fileClassExport.fileClassAll().stream().map(SmebFileClass::getId).collect(Collectors.toList()).contains(first));
+        assertTrue(fileClassExport.fileClassList(SmebFileClass.builder().classifiyName("first" + tag).build()).getList().isEmpty());
     }
 }
